Reading a remote configuration should survive a single bad setting. Today a number where text is expected for the login screen type, or for an info card's gradient colours, link text or image resources, throws. So does a navigation bar item or chat provider type that matches no known constant, and the chat provider type also throws when only its letter case differs. Such values should be treated like missing ones: null for the text settings and the NONE constant for the enums. Chat provider names should match regardless of case. Valid configurations must give the same results as now.

These functions turn an `Item` tree into config objects, and the tree holds whatever the configuration source puts in it. The header comment admits that the file has two policies: wrong or missing values mostly become harmless defaults, but hard casts and `valueOf` calls throw. The second policy is the problem. One setting of the wrong type, or one enum name this build does not know, means the whole object is not built, including the settings that are fine.

There are two causes. The first is `as String?`, which accepts null and a String but throws `ClassCastException` for anything else. It is used for the login screen type and for `gradientStartColor`, `gradientEndColor`, `linkText` and `imageResources`. The second is `valueOf`, which throws `IllegalArgumentException` when no constant has exactly the given name. It is used for both sides of the navigation bar and for the chat type.

`toInfoCard` already contains the answer for the casts. `linkColor` uses `as? String` and falls back to an empty string, and `title` and `description` use `as? Boolean` and fall back to false. The four hard casts only need `as? String`. I leave their fallback at null instead of an empty string, because null is what they already yield for a null value, and whatever consumes the `InfoCard` probably distinguishes null from an empty string. Converting the value with `toString()` would also avoid the exception, but it would show a stray number as link text, which is worse than showing none.

Take an info card whose `link_text` child holds the Int 42 while its `linkColor` holds "#112233". Under the present lines the cast of 42 throws and no `InfoCard` is returned, so the good colour is lost too. Under the new lines `linkText` is null, `linkColor` is still "#112233", and the card is built. With `link_text` holding "Read more", both versions pass on "Read more".

For the login screen, `fromRemote` already receives null when the item has no value, so passing null for a value of the wrong type adds no new kind of input. What `fromRemote` does with a String it does not recognise is its own decision and should be checked separately. I do not want to second-guess that mapping from here, so this function only stops failing before the mapping is reached.

The enums need a lookup that returns a default instead of throwing. Wrapping each `valueOf` in `runCatching` would be short, but it uses an exception for an expected outcome and would also swallow unrelated failures inside the block. I prefer a small private function, `toEnumOrElse`, which searches the constants by name and returns the given default when none matches. It is reified, so the navigation bar and the chat type share it without passing a class around, and it stays private, so the public surface does not grow.

The lookup ignores case. The navigation bar already accepts lower-case text, because it uppercases with `Locale.ROOT` before calling `valueOf`, and that leniency has to stay. `equals` with `ignoreCase = true` is independent of the locale too, so a device set to Turkish still matches names containing the letter i. The explicit uppercasing is then unnecessary, and with it the `Locale` import. Comparing without case is also safer for the chat type than uppercasing would be, since it keeps matching whatever capitalisation the `ChatType` constants use.

The chat type gains something here as well. With a provider value of "none", the present code calls `ChatType.valueOf("none")`, which throws because the constant is `NONE`. The new lookup finds `ChatType.NONE`. A value such as "carrier_pigeon", assuming there is no such constant, also throws today and will yield `ChatType.NONE`. A blank or non-String value already becomes `NONE` through `getStringOrElse`; with the safe cast and the lookup it still does, because blank text equals no constant name.

For the navigation bar, both sides repeat the same steps: find the child, take the first grandchild, convert its value and fall back to `NAVIGATION_ITEM_NONE`. I move those steps into one private helper that takes the side's name, so the two sides cannot drift apart. It keeps `toString()` on the value instead of a String cast, because a value that is not a String but prints as a constant name works today. There is one more hidden failure here: a grandchild with a null value currently becomes the text "null", is uppercased to "NULL" and throws. With a safe call before `toString()`, that null reaches the lookup and gives `NAVIGATION_ITEM_NONE`.

The cost of this approach is that a typo in the configuration no longer announces itself with an exception; the item or the chat provider simply falls back to NONE. I accept that, because it is how these functions already treat most bad values, and a client cannot repair the configuration anyway. Any caller that relies on catching these exceptions to reject a configuration would notice the difference, so that is worth a check. When the chat type falls back to `NONE`, the domain name, key and secret are still read and passed on, just as they are today when the type is missing.

Several comments describe the throwing behaviour and would become false. The header comment, the description of `toLoginScreenType`, the note at the top of `toInfoCard` and the remark about `valueOf` in the navigation bar all have to state the new rule. I keep the word "mostly" in the header, since some text settings are deliberately converted with `toString()` and `fromRemote` still has its own rules.

Tests should pin down both halves. For bad input, they should use an Int in each of the four info card text settings and expect null, with the other fields intact, and use unknown text and a null value on one navigation side and expect `NAVIGATION_ITEM_NONE` there while the other side keeps its constant. An unknown chat provider name should give `ChatType.NONE`. For good input, every `ChatType` and `NavigationBarType` constant should be found from its exact name and from its lower-case form, which guards against the lookup ever being narrower than `valueOf` was.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed Item tree into domain config objects, reading each setting from a named child
- * through the lookup helpers. Missing children or values of the wrong type mostly become empty
- * strings, false or a NONE constant. Hard casts and enum valueOf calls throw on unexpected input
- * instead. The functions hold no state and can be called in any order.
+ * through the lookup helpers. Missing children, values of the wrong type and text that names no
+ * enum constant mostly become empty strings, null, false or a NONE constant, so that one bad
+ * setting does not stop the others from being read. The functions hold no state and can be called
+ * in any order.
  */
 package io.jalvolia.eliqdepparser
 
@@ -18,13 +19,11 @@
 import io.jalvolia.eliqmodels.dep.TopView
 import io.jalvolia.eliqmodels.dep.WelcomeScreen
 
-import java.util.Locale
-
 /**
- * The hard cast throws ClassCastException if the value is non-null and not a String, while null is
- * passed on to fromRemote.
+ * A value that is not a String is passed on to fromRemote as null, the same as a missing value, so
+ * a value of the wrong type gets the screen type that fromRemote picks for null.
  */
-fun Item.toLoginScreenType(): LoginScreenType = LoginScreenType.fromRemote(value as String?)
+fun Item.toLoginScreenType(): LoginScreenType = LoginScreenType.fromRemote(value as? String)
 
 fun Item.toWelcomeScreen(): WelcomeScreen {
     // A missing child or a null value becomes an empty string, and any other value type is turned
@@ -47,16 +46,17 @@
 }
 
 fun Item.toInfoCard(): InfoCard {
-    // subModuleItem never returns null, so only the casts can fail here: a non-String value
-    // throws, while title and description use safe casts and read any non-Boolean as false.
-    val gradientStartColor = subModuleItem("gradientStartColor").value as String?
-    val gradientEndColor = subModuleItem("gradientEndColor").value as String?
+    // subModuleItem never returns null and every cast here is safe. A non-String value reads as
+    // null for the gradient colors, linkText and imageResources, and as "" for linkColor and
+    // infoText, while title and description read any non-Boolean as false.
+    val gradientStartColor = subModuleItem("gradientStartColor").value as? String
+    val gradientEndColor = subModuleItem("gradientEndColor").value as? String
     val title = subModuleItem("title").value as? Boolean ?: false
     val description = subModuleItem("description").value as? Boolean ?: false
     // Name matching ignores case but not underscores, so the child must be named link_text, not
     // linkText.
-    val linkText = subModuleItem("link_text").value as String?
-    val imageResources = subModuleItem("imageResources").value as String?
+    val linkText = subModuleItem("link_text").value as? String
+    val imageResources = subModuleItem("imageResources").value as? String
     val linkColor = subModuleItem("linkColor").value as? String ?: ""
     val infoText = subModuleItem("infoText").value as? String ?: ""
 
@@ -71,20 +71,19 @@
     findItem("temperature")?.value as? Boolean ?: false
 )
 
-fun Item.toNavigationBarItem(): NavigationBar {
-    // subRootItem matches on the child's value, not its name, and only the first grandchild sets
-    // each side.
-    val left = subRootItem("left_item").items.firstOrNull()
-    val right = subRootItem("right_item").items.firstOrNull()
-    // Uppercasing with Locale.ROOT gives the same result in every locale, so "left" is looked up
-    // as "LEFT"; text with no matching constant makes valueOf throw.
-    return NavigationBar(
-        left?.let { NavigationBarType.valueOf(it.value.toString().uppercase(Locale.ROOT)) }
-            ?: NavigationBarType.NAVIGATION_ITEM_NONE,
-        right?.let { NavigationBarType.valueOf(it.value.toString().uppercase(Locale.ROOT)) }
-            ?: NavigationBarType.NAVIGATION_ITEM_NONE
-    )
-}
+fun Item.toNavigationBarItem(): NavigationBar = NavigationBar(
+    navigationBarTypeOf("left_item"),
+    navigationBarTypeOf("right_item")
+)
+
+/**
+ * subRootItem matches on the child's value, not its name, and only the first grandchild sets the
+ * side. A side with no grandchild, a null value or text that names no constant becomes
+ * NAVIGATION_ITEM_NONE.
+ */
+private fun Item.navigationBarTypeOf(side: String): NavigationBarType =
+    subRootItem(side).items.firstOrNull()?.value?.toString()
+        .toEnumOrElse(NavigationBarType.NAVIGATION_ITEM_NONE)
 
 fun Item.toChatConfig(): ChatConfig {
     // top-level buckets
@@ -92,7 +91,8 @@
     val chatStyleItem = subModuleItem("chat_style")
 
     // provider
-    val chatType = ChatType.valueOf(chatProviderItem.value.getStringOrElse(ChatType.NONE.name))
+    // A provider name that this version does not know is treated like a missing one.
+    val chatType = (chatProviderItem.value as? String).toEnumOrElse(ChatType.NONE)
     val domainName = chatProviderItem.subModuleItem("domain_name").value.getStringOrElse("")
     val apiKey = chatProviderItem.subModuleItem("api_key").value.getStringOrElse("")
     val apiSecret = chatProviderItem.subModuleItem("api_secret").value.getStringOrElse("")
@@ -119,3 +119,11 @@
  */
 private fun Any?.getStringOrElse(defaultValue: String): String =
     (this as? String)?.takeIf { it.isNotBlank() } ?: defaultValue
+
+/**
+ * Finds the enum constant whose name equals this text. The comparison ignores case and does not
+ * depend on the locale, so "none" finds NONE everywhere. null, blank text and text that names no
+ * constant yield defaultValue.
+ */
+private inline fun <reified T : Enum<T>> String?.toEnumOrElse(defaultValue: T): T =
+    enumValues<T>().firstOrNull { it.name.equals(this, ignoreCase = true) } ?: defaultValue
